The permission guide dialog always shows whatever wording is baked into its layout. A screen that opens it cannot explain which permission is needed or why, and cannot relabel the confirm button to match. Callers should be able to open the guide with their own message and, optionally, their own confirm-button label. Both should survive the fragment being recreated. When nothing is supplied, the dialog must look and behave exactly as it does today, so existing call sites that simply construct the fragment keep working unchanged.

Today `onCreateView` inflates the permission guide layout and looks up four children in order: `btClose`, `btDone`, `imageView2` and `textView7`. The variable `i` tracks the current lookup so a missing view produces a clear message. Only the two buttons are kept. They go into a `DialogBinding` together with the root `ConstraintLayout`. The image view and the text view are only checked for presence, and the comment says so directly. Nothing reads the fragment's arguments, so every instance shows the same layout text and the same label on `btDone`.

That is the gap. The guide is meant to explain a permission request, but it cannot say which permission or why. Any screen that wants different wording would need its own layout or its own fragment. The text view is already located and verified, and then dropped. Keeping it costs almost nothing.

I want callers to pass an optional message and an optional action label, carried in the fragment's argument `Bundle`. Setter methods or public fields set after construction would be simpler. But a `DialogFragment` is recreated by the framework from its arguments after a configuration change or process death, and values put into fields would be lost at that point. So I add a static factory that builds the fragment and stores whichever of the two values are non-null under private keys. The no-argument constructor stays as it is. The handler that currently does `new PermissionGuideFragment()` keeps getting an instance with no arguments, which behaves exactly as before.

The values should be applied in `onCreateView`, right after all four lookups succeed. An alternative is `onViewCreated`, going through `binding.actionButton`. The problem is that I only know the binding's fields are usable as clickable views. I would have to assume `actionButton` is typed as a text-bearing button. In `onCreateView` I already hold `appCompatButton` as an `AppCompatButton`, and I can hold the `textView7` result as a `TextView`. Both support `setText` without any cast on my side. So the `textView7` lookup changes from a bare null check to storing the result in a `TextView` local. Then a small private helper reads `getArguments()` and applies whatever is present. Applying the values before `onViewCreated` also means the listeners attach to an already-labelled button. That does not matter for them, but it keeps all the setup in one place.

The comment above the binding construction becomes partly false, because the text view is no longer presence-only. I rewrite it to say the image view is only checked and the text view receives any caller-supplied message. The `DialogBinding` constructor call and the `NullPointerException` path stay as they are, and so does the order of lookups. A missing view still reports the same resource name it does now.

On edge cases, `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` compiles. However, it would throw a `ClassCastException` if `textView7` were some other view type. Given its name it is probably a plain `TextView`, but the layout still has to be checked. Null values passed to the factory are simply not stored. An empty `Bundle` then behaves like no bundle: the helper finds neither key and leaves the layout text alone. When `getArguments()` returns null, the helper returns early. An empty string passed on purpose is stored and shown as blank text, which is what the caller asked for.

Two examples. With `new PermissionGuideFragment()`, `getArguments()` is null both today and afterwards, and the dialog shows the layout's own text and button label. With the factory called as ("Allow camera access so the detector can scan", null), the arguments hold only the message. Today such a bundle would be ignored entirely. Afterwards, `textView7` shows that sentence and `btDone` keeps its layout label. With ("…", "Open settings"), both are replaced.

A test should pin down three things. A plainly constructed guide keeps its layout text. A guide built through the factory shows the supplied message and label on the text view and on the done button. Clicking `binding.actionButton` still reaches the click listener as it does now. The existing test that grabs the guide and performs a click on the action button needs no change, because the binding and listeners are untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +26,22 @@
 
 public final class PermissionGuideFragment extends DialogFragment {
     public static final int KIND = 0;
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ACTION_LABEL = "action_label";
     public DialogBinding binding;
+
+    public static PermissionGuideFragment newInstance(CharSequence message, CharSequence actionLabel) {
+        PermissionGuideFragment fragment = new PermissionGuideFragment();
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (actionLabel != null) {
+            args.putCharSequence(ARG_ACTION_LABEL, actionLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,11 +68,13 @@
                 i = R.id.imageView2;
                 if (ViewBindings.findChildViewById(viewInflate, R.id.imageView2) != null) {
                     i = R.id.textView7;
-                    if (ViewBindings.findChildViewById(viewInflate, R.id.textView7) != null) {
+                    TextView textView = ViewBindings.findChildViewById(viewInflate, R.id.textView7);
+                    if (textView != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                        // Only the two buttons are kept; the image and text views are checked for
-                        // presence only.
+                        // Only the two buttons are kept in the binding; the image view is checked for
+                        // presence only, and the text view receives any caller-supplied message.
                         this.binding = new DialogBinding(constraintLayout, imageButton, appCompatButton, 1);
+                        applyArguments(textView, appCompatButton);
                         return constraintLayout;
                     }
                 }
@@ -66,4 +84,19 @@
         // The message carries the full resource name of the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void applyArguments(TextView messageView, AppCompatButton actionButton) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            messageView.setText(message);
+        }
+        CharSequence actionLabel = args.getCharSequence(ARG_ACTION_LABEL);
+        if (actionLabel != null) {
+            actionButton.setText(actionLabel);
+        }
+    }
 }
